Fix how steering-wheel and panel key frames are turned into press and release events. Today a press can be left without its release: when one key follows another with no "no key" frame between them, when a counted key such as 0x19 arrives while another key is down, or when the module is taken out with a key held. Releases are also sent for keys that were never pressed. Wanted: every key reported as pressed is released once, before another key takes over or when the module goes out, and no key gets a release without a press. Repeated press frames and counted keys keep their own events.

The type-2 case in onHandle reads one key byte at addr + 2 and turns it into HandlerAnalysis.keyEvent calls, with 0 as the press state and 1 as the release state. The only memory it has between frames is TemCanKey, a row index into KeyCanKeyTable, where 255 stands for nothing remembered. Everything about pairing a press with its release rests on that one field, so I look first at when it is written.

Today it is written during the lookup. The search loop finds the row for CanKey and, for any nonzero key, stores k in TemCanKey at once, before the code has looked at data[addr] to choose a layout or at the count in addr + 3. So the field does not mean "the key we told the system is down"; it means "the last known key code that appeared in any key frame". The release paths treat it as the former, and that mismatch is the cause of the trouble.

The simplest failing input is in the layout where data[addr] is 5. Take three frames with key bytes 0x11, 0x12 and 0x00. The first sends 0x02 with state 0. The second overwrites TemCanKey and sends the code mapped to 0x12 with state 0. The third releases only the remembered row, which is now the one for 0x12. Code 0x02 gets a press and never a release, and whatever consumes key events probably goes on treating it as held. With the new lines the second frame first sends 0x02 with state 1, then presses the key for 0x12, and the zero byte releases that one. Each press has its partner.

The layout with data[addr] equal to 6 goes wrong in a second way. There, 0x19 with a count of 3 expands to 0x07 three times with state 0 and once with state 1, so the frame is complete in itself. The lookup has nevertheless already stored the row for 0x19. If 0x11 went down before with a count of 1, and the release then comes as key byte 0 with count 0, the present code sends an extra release for the 0x19 row and nothing for 0x02. Under the new lines the counted frame leaves TemCanKey alone, and the final frame sends 0x02 with state 1.

The same early write produces releases with no press. A key in the default branch with a count of 2 sends nothing, as the comment there says, yet its row is remembered, and the next zero frame sends a state-1 event for it. After the change a count other than 0 or 1 neither sends anything nor touches the held key, so the zero frame that follows is silent unless something really is down.

I therefore make TemCanKey mean exactly one thing: the row whose press was sent and whose release was not. The lookup becomes a pure search in findKeyRow, which returns KeyCanKeyTable.length when no row matches, the same convention k has now. Only pressKey sets the field and only releaseHeldKey clears it, so the rule can be checked by reading two short methods. I keep the names CanKey and TemCanKey, as they are package-visible and there is no gain in renaming them.

A narrower fix would be to add a "different key" check inside the search loop. I reject it because the loop runs before the layout and the count are known, so it would release a held key when a counted key passes by, and it would still remember keys that were never pressed. The other option, a set of held rows, would suit a protocol that reports several keys together. The layout with 5 carries a single key byte per frame, and a zero byte that says "nothing is down" without naming a key, so one slot matches the data.

Repeated frames need care. If the same nonzero byte arrives several times, the present code sends state 0 every time, and a consumer may use those repeats to detect a long press. pressKey releases the earlier key only when the row differs, so three frames of 0x11 still give three state-0 events for 0x02 and one state-1 event at the end. Two different CAN codes that happen to map to the same local code are still different rows, and going from one to the other gives a release and then a new press, which is the honest account of two buttons.

A code with no row is the next case. Today such a byte sends nothing and the earlier key stays remembered until a zero arrives. Since the frame now names some other key, the earlier one is no longer the one being reported, so I release it at that point; the later zero frame then finds nothing held. This falls out of pressKey without a special branch, because a row equal to the table length never equals TemCanKey and never passes the bounds test. A count of 1 with key byte 0 goes the same way.

Releases in the layout with 6 name their key, so overlap between two buttons has to be thought through. Suppose 0x11 goes down, 0x12 goes down, then 0x11 with count 0, then 0x12 with count 0. The new code releases 0x02 when 0x12 takes over. The late count 0 for 0x11 must not release 0x12, nor send 0x02 a second release, so the default branch acts on a count of 0 only when k is the held row or when the byte names no known key. The last frame then releases the key for 0x12. The price is that a count 0 with no press before it, which today sends a lone state-1 event, now sends nothing. That is intended, and the task says so.

Keeping the table-length case in that condition preserves what works now: key byte 0 with count 0 means that nothing is down, and an unknown code with count 0 also releases the remembered key today. Both still end the held key. The counted cases themselves need no new code, because they never read TemCanKey; I only add a comment there saying that they leave the held key as it is, since that is now something a reader can rely on.

The last gap is out(). It removes the retry tick so that no more settings reach the MCU, but a key that is down at that moment stays down. HandlerCanbus creates this class with a plain constructor call, and a new instance starts with TemCanKey at 255, so it has no knowledge of the old press and could never release it. Calling releaseHeldKey at the end of out() closes that. It sends at most one event, and none in the usual case where no key is held.

One thing to check outside these lines is which thread calls out() and onHandle. TemCanKey is a plain field today, and I leave it so, on the assumption that both probably run on the same handler. If they do not, a release at the moment of the swap can be doubled or missed, or can index KeyCanKeyTable with 255 and throw, and that is better settled where the calls are made than with a lock here.

A test should record the code and state pairs passed to keyEvent and pin the sequences above: 0x11, 0x12, 0x00 in the first layout; a held 0x11 with a counted 0x19 in between in the second; the overlapping releases; a count of 2 followed by a zero frame; an unknown code after a known one; and out() with and without a key down. It should also hold the plain case, 0x11 then 0x00 giving 0x02 with 0 and then 0x02 with 1, and the repeated press, since those are the results that must not move.

@@ -5,7 +5,8 @@
  * settings) back out through ToolkitDev.writeMcu. in() hooks those Runnables onto event notifiers
  * and second ticks and fills CANBUS_INFO by sCanbusId_H, and out() unhooks them. Settings sent
  * through cmd are written to the MCU, published and stored in mSph, and they are replayed from
- * mSph for several seconds after each ACC notification.
+ * mSph for several seconds after each ACC notification. A key that is still held when out() runs
+ * is released there.
  */
 package module.canbus;
 
@@ -44,13 +45,13 @@
 public class CAR_0153_RZC3_MingTu extends CanbusBase {
 
     /**
-     * Last key byte seen in a type-2 frame; a later frame whose byte at addr equals 6 reads it to
-     * decide how to expand its repeat count.
+     * Last key byte seen in a type-2 frame; when the byte at addr equals 6 it also decides how the
+     * count in the same frame is used.
      */
     int CanKey = 0;
     /**
-     * Row index into KeyCanKeyTable of the last nonzero key that matched a row; 255 means no key
-     * is remembered, so a zero key byte then sends no release.
+     * Row index into KeyCanKeyTable of the key whose press was sent and whose release was not;
+     * 255 means no key is held. Only pressKey sets it and only releaseHeldKey clears it.
      */
     int TemCanKey = 255;
     /**
@@ -312,41 +313,26 @@
                 break;
             case 2:
                 if (DataCanbus.isAnalysisByServer()) {
-                    // Looks the key up by a linear search, so the first row with that code wins,
-                    // and k ends at KeyCanKeyTable.length when no row matches; a zero key byte is
-                    // never remembered in TemCanKey.
+                    // k is KeyCanKeyTable.length when no row has this code; the lookup alone does
+                    // not mark the key as held.
                     CanKey = data[addr + 2] & 0xff;
-                    int k;
-                    for (k = 0; k < KeyCanKeyTable.length; k++) {
-                        if (CanKey == KeyCanKeyTable[k][0]) {
-                            if (CanKey != 0)
-                                TemCanKey = k;
-                            break;
-                        }
-                    }
-                    // In this layout a nonzero key byte sends the mapped code with state 0, and a
-                    // zero byte sends state 1 for the remembered row and then clears it; for
-                    // example 0x11 sends 0x02 with 0, and the next 0x00 sends 0x02 with 1.
+                    int k = findKeyRow(CanKey);
+                    // In this layout a nonzero key byte means that key is down and a zero byte
+                    // means none is; for example 0x11 sends 0x02 with 0, and the next 0x00, or
+                    // the next different key, sends 0x02 with 1.
                     if (data[addr] == 0x05) {
-                        if ((data[addr + 2] & 0xff) != 0) {
-                            if (k < KeyCanKeyTable.length) {
-                                HandlerAnalysis.keyEvent(KeyCanKeyTable[k][1],
-                                        0);
-                            }
+                        if (CanKey != 0) {
+                            pressKey(k);
                         } else {
-                            // Sends nothing when no key is remembered, so a zero byte with no
-                            // earlier nonzero key is ignored.
-                            if (TemCanKey < KeyCanKeyTable.length
-                                    && TemCanKey != 255)
-                                HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1],
-                                        1);
-                            TemCanKey = 255;
+                            releaseHeldKey();
                         }
                     } else if (data[addr] == 0x06) {
                         // In this layout the byte at addr + 3 is a count; for the keys listed
                         // below it is expanded into that many state-0 events plus one state-1
                         // event, for example 3 on 0x19 sends 0x07 three times with 0 and once with
                         // 1.
+                        // Those keys send their own state-1 event, so they are never held and
+                        // leave a key that is held as it is.
                         int UpDown = data[addr + 3] & 0xff;
                         switch (CanKey) {
                             case 0x19:
@@ -379,20 +365,16 @@
                                 HandlerAnalysis.keyEvent(0x1e, 1);
                                 break;
                             default:
-                                // Other keys treat the count as on/off: 1 sends the mapped code
-                                // with state 0, 0 sends state 1 for the remembered row and clears
-                                // it, and any other value sends nothing.
-                                if ((UpDown & 0xff) == 1) {
-                                    if (k < KeyCanKeyTable.length) {
-                                        HandlerAnalysis.keyEvent(KeyCanKeyTable[k][1],
-                                                0);
+                                // Other keys treat the count as on/off: 1 presses the key, 0
+                                // releases it, and any other value changes nothing. A 0 for a
+                                // known key that is not the held one is ignored, because that key
+                                // was released when the held one took over or was never pressed.
+                                if (UpDown == 1) {
+                                    pressKey(k);
+                                } else if (UpDown == 0) {
+                                    if (k == TemCanKey || k >= KeyCanKeyTable.length) {
+                                        releaseHeldKey();
                                     }
-                                } else if ((UpDown & 0xff) == 0) {
-                                    if (TemCanKey < KeyCanKeyTable.length
-                                            && TemCanKey != 255)
-                                        HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1],
-                                                1);
-                                    TemCanKey = 255;
                                 }
                                 break;
 
@@ -595,6 +577,43 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the first row of KeyCanKeyTable with this CAN key code, or KeyCanKeyTable.length
+     * when there is none.
+     */
+    private int findKeyRow(int key) {
+        int row = 0;
+        while (row < KeyCanKeyTable.length && KeyCanKeyTable[row][0] != key) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Sends state 0 for the key in this row and marks it as held. Another key that is still held
+     * is released first, also when the new key has no row; a repeated frame for the held key only
+     * sends state 0 again.
+     */
+    private void pressKey(int row) {
+        if (TemCanKey != row) {
+            releaseHeldKey();
+        }
+        if (row < KeyCanKeyTable.length) {
+            TemCanKey = row;
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+        }
+    }
+
+    /**
+     * Sends state 1 for the held key and forgets it; sends nothing when no key is held.
+     */
+    private void releaseHeldKey() {
+        if (TemCanKey != 255) {
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+            TemCanKey = 255;
         }
     }
 
@@ -651,6 +670,9 @@
         // Stops a retry loop that may still be counting down, so no more settings reach the MCU
         // after out().
         HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
+        // The frame that would release a held key no longer reaches this instance, so the release
+        // is sent here.
+        releaseHeldKey();
     }
 
     @Override
